A direct message push that arrives without a subtitle needs a team lookup for its team label. When that lookup throws, the error is logged and the user never learns that a message arrived, although its title and body came with the push. The label is only decoration, so a failed lookup should cost the label and nothing else: the DM should still be handled, and its notification should show no empty team row. A service that is being destroyed may still abandon the DM. Failures while handling the message should no longer be logged as team lookup errors.

When a DM push has no subtitle, the team name is fetched in a coroutine on serviceScope. The call to handleMessage sits inside the same try block as that lookup, directly after teamName is set. If the lookup throws, control jumps over handleMessage into the catch block, which logs "Error fetching team name" and ends. The comment above the try even states that the DM is then dropped.

This trade is wrong, because the lookup supplies only the label. The layouts also show the title and the message text, and neither of them depends on the team. A device with a poor connection can receive a push and then fail the request that follows it, so the failure is an ordinary one. The user loses the whole message over a string such as "in #Coaches".

Take a DM with the title "Coach", the body "Practice moved to 5" and no subtitle, and let the lookup throw an IOException. Under the present lines the exception is logged, the coroutine finishes and handleMessage is never called. Under the new lines the exception is logged in the same way, and handleMessage then receives the message with its title and body, while teamName keeps whatever it held before. If the lookup succeeds for a team named Coaches, the label is "in #Coaches" both before and after the change, and handleMessage runs once.

I move handleMessage below the try/catch instead of adding a second call inside the catch block. With a second call, an exception thrown by handleMessage itself after a successful lookup would land in the catch block, and the same push would be handled twice. One call after the block serves both outcomes and cannot repeat. It also means that an exception from handleMessage is no longer caught and logged as a team lookup error. It propagates out of the coroutine, much as it does when handleMessage is called without a lookup. I accept this, because the present log entry names the wrong cause.

Cancellation needs care, since catching Throwable also catches CancellationException. If the service is destroyed during the lookup, the scope is cancelled and the coroutine resumes in the catch block. Without a check it would carry on and build a notification from a destroyed service. I therefore call ensureActive after logging, which throws when the coroutine has been cancelled, so the DM is abandoned in that case as it is today. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup can surface as a subclass of it while the scope is still active. Such a timeout is a plain lookup failure, and the DM should survive it.

The notification itself has to cope with a missing label. Both DM layouts write teamName into content_team_name without any condition. With no name, that view would stay in the layout with nothing in it and could leave a gap between the title and the message. I set its visibility to GONE when teamName is null or empty and to VISIBLE otherwise. Setting both values explicitly means that the result does not depend on what the layout XML declares.

The layout code exists twice, once for the single message text and once for the count summary used when pushes are merged. Both copies need the visibility rule, because a DM without a label can be the second or third one under its notification ID. If only the first copy were changed, the empty row would come back as soon as a merge happened. I therefore put the layout code in one private function, applyDmLayouts, which takes the text as a parameter. The first call passes pushMessageContentSpan and the merged call passes the count text. The same title, team and message views are filled, and DecoratedCustomViewStyle is still set last.

The merged case still has to build fresh layouts, since the earlier ones hold the text of a single message. The local function inside applyDmLayouts creates a new RemoteViews on every call, so the collapsed and the expanded view never share state, and neither do the two calls. For a DM with a label, every value set on the views is the same as before, apart from the explicit VISIBLE.

One thing remains to be checked. Errors that firstSuccessData hands to its lambda are only logged there, and whether the call then throws or keeps waiting depends on that extension. If it throws, the new path covers it. If it waits forever, the DM stays pending until the service is destroyed, which this change does not address.

A test should make the team lookup throw and assert that the DM is handled exactly once with its title and body intact. A second test should cancel the scope during the lookup and assert that nothing is handled. For the layouts, it is worth pinning that content_team_name is GONE without a label and VISIBLE with "in #Coaches", for a single DM and for a merged one alike.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -194,7 +196,7 @@
         //Fetch the team name when the push has no subtitle
         serviceScope.launch {
             // Errors passed to the firstSuccessData lambda are logged under TAG; a throw from the
-            // lookup is logged too, and then the DM is dropped, never reaching handleMessage.
+            // lookup is logged too, and then the DM is handled without a team label.
             try {
                 val team = appSession.userSession()
                     .userRepository
@@ -210,14 +212,17 @@
                 //Apply team
                 pushMessage.teamName = "in #${team.name}"
                 // For a team named Coaches the label becomes "in #Coaches".
-                handleMessage(pushMessage)
             } catch (error: Throwable) {
                 lumberjack.log(
                     "Error fetching team name",
                     error,
                     TAG,
                 )
-            }
+                // Stops here when the lookup failed because the service was destroyed.
+                ensureActive()
+            }
+
+            handleMessage(pushMessage)
         }
     }
 
@@ -415,22 +420,8 @@
 
         //Add custom layouts for DM pushes
         if (pushMessage.isDM) {
-            // A DM's custom layouts replace the BigTextStyle set above; DecoratedCustomViewStyle
-            // keeps the system header around them.
-            val collapsedLayoutRemoteViews = RemoteViews(packageName, R.layout.collapsed_notification_content_layout)
-            val expandedLayoutRemoteViews = RemoteViews(packageName, R.layout.expanded_notification_content_layout)
-
-            collapsedLayoutRemoteViews.setTextViewText(R.id.content_title, pushMessage.title)
-            collapsedLayoutRemoteViews.setTextViewText(R.id.content_team_name, pushMessage.teamName)
-            collapsedLayoutRemoteViews.setTextViewText(R.id.content_message, pushMessageContentSpan)
-
-            expandedLayoutRemoteViews.setTextViewText(R.id.content_title, pushMessage.title)
-            expandedLayoutRemoteViews.setTextViewText(R.id.content_team_name, pushMessage.teamName)
-            expandedLayoutRemoteViews.setTextViewText(R.id.content_message, pushMessageContentSpan)
-
-            builder.setCustomContentView(collapsedLayoutRemoteViews)
-            builder.setCustomBigContentView(expandedLayoutRemoteViews)
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // A DM's custom layouts replace the BigTextStyle set above.
+            applyDmLayouts(builder, pushMessage, pushMessageContentSpan)
         }
 
         //If we have a hit from the map merge notification content
@@ -474,20 +465,7 @@
                 if (pushMessage.isDM) {
                     // The DM layouts are built again because the ones set earlier still hold the
                     // single message text rather than the count.
-                    val collapsedLayoutRemoteViews = RemoteViews(packageName, R.layout.collapsed_notification_content_layout)
-                    val expandedLayoutRemoteViews = RemoteViews(packageName, R.layout.expanded_notification_content_layout)
-
-                    collapsedLayoutRemoteViews.setTextViewText(R.id.content_title, pushMessage.title)
-                    collapsedLayoutRemoteViews.setTextViewText(R.id.content_team_name, pushMessage.teamName)
-                    collapsedLayoutRemoteViews.setTextViewText(R.id.content_message, this)
-
-                    expandedLayoutRemoteViews.setTextViewText(R.id.content_title, pushMessage.title)
-                    expandedLayoutRemoteViews.setTextViewText(R.id.content_team_name, pushMessage.teamName)
-                    expandedLayoutRemoteViews.setTextViewText(R.id.content_message, this)
-
-                    builder.setCustomContentView(collapsedLayoutRemoteViews)
-                    builder.setCustomBigContentView(expandedLayoutRemoteViews)
-                    builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    applyDmLayouts(builder, pushMessage, this)
                 }
             }
         } ?: run {
@@ -501,6 +479,31 @@
             // as one entry.
             notify(pushMessage.id, builder.build())
         }
+    }
+
+    /**
+     * Sets new collapsed and expanded DM layouts on the builder. The team label is hidden when
+     * there is none, so a DM whose team lookup failed shows no empty row.
+     */
+    private fun applyDmLayouts(
+        builder: NotificationCompat.Builder,
+        pushMessage: PushMessage,
+        content: CharSequence?
+    ) {
+        fun createLayout(layoutRes: Int) = RemoteViews(packageName, layoutRes).apply {
+            setTextViewText(R.id.content_title, pushMessage.title)
+            setTextViewText(R.id.content_team_name, pushMessage.teamName)
+            setTextViewText(R.id.content_message, content)
+            setViewVisibility(
+                R.id.content_team_name,
+                if (pushMessage.teamName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+        }
+
+        builder.setCustomContentView(createLayout(R.layout.collapsed_notification_content_layout))
+        builder.setCustomBigContentView(createLayout(R.layout.expanded_notification_content_layout))
+        // DecoratedCustomViewStyle keeps the system header around the custom layouts.
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
     }
 
     /**
